Error events can only be built from a ready-made message string today. Code that catches an exception has to turn it into text itself, and each caller does that differently. Some drop the exception type. Some lose the place it was thrown. Some pass a null message straight through.

The SDK should be able to build an error event directly from a caught exception. The recorded error text should consistently name the exception type, its message, where it was thrown, and any underlying causes. Everything else should stay unchanged: the event path, the code and the common parameters.

At present `errorEvent(String trackPath, String error, Map<String, String> data)` builds an Event on the "/application/error" path with type label "error" and code "64". It writes the error string under "wt.err" before `addCommonParams` runs, and takes whatever string it is given. The factory itself is fine. The gap is that it accepts only text, while errors in a Java program almost always arrive as a Throwable. Every caller that catches an exception has to decide how to flatten it. The obvious choices are `getMessage()`, which can be null and says nothing about the type, or `toString()`, which loses the throw site and the cause chain. The recorded "wt.err" values therefore end up inconsistent and often uninformative.

I want an overload of `errorEvent` that takes a Throwable in place of the String. It should produce the "wt.err" text in one well-defined way. The cleanest approach is for the new overload to compute a description and then delegate to the existing String version. Path, type label, code, the order of "wt.err" relative to the common params, and the handling of `config` then stay exactly as they are, because they are all still produced by the same lines. I prefer delegation to copying the constructor call. A copy would drift the next time the code or path changes.

The formatting itself goes into a separate public static helper next to `defaultIfNull` and `orEmptyCustom`. Those are already small public helpers in this class, so a describe helper fits the existing style. A caller that only wants the text can use it without building an event. For each throwable in the chain, the description holds the fully qualified class name, then ": " and the message if the message is non-null and non-empty, then " (at " plus the first stack frame and ")" if a stack trace is present. Successive causes are joined with "; caused by ". Everything stays in the single "wt.err" field. I deliberately add no new parameter names, so whatever reads these events sees the same key it always has and only richer text.

I considered putting the full stack trace into the value. That would make the event enormous and mostly noise once it is attached to a tracking hit. The top frame is what identifies the failure site. I also considered a separate parameter for the exception class, but that introduces a new key that the collection side would have to know about. Keeping everything in "wt.err" avoids that.

The cause chain needs a bound. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so the simple self-cycle ends the loop naturally. Longer cycles such as A caused by B caused by A can still occur through `initCause` misuse. I add a small constant for the maximum cause depth, set to 3, and stop walking once it is passed. At most four throwables are described: the original and three causes. As a defensive extra, I also break out if a cause is identical to the current throwable.

Here is an example. Suppose `new IllegalStateException("boom")` is thrown from `com.example.Main.run` at line 42 of Main.java. Today a caller passing `e.getMessage()` records "wt.err" = "boom". With the new overload, the value is "java.lang.IllegalStateException: boom (at com.example.Main.run(Main.java:42))". A throwable without a message, such as a bare `new NullPointerException()`, records null today through `getMessage()`. Now it yields "java.lang.NullPointerException (at …)" followed by the frame.

For a wrapped failure like `new RuntimeException(new IOException("disk"))`, the RuntimeException's own message is the cause's `toString()`, which is "java.io.IOException: disk". The description therefore reads "java.lang.RuntimeException: java.io.IOException: disk (at …); caused by java.io.IOException: disk (at …)". That repeats some text, but it is accurate. I prefer it over guessing which messages are redundant.

There are a few edge cases. A null Throwable makes the helper return null, and delegation then writes "wt.err" = null. That is exactly what the String overload does today with a null string, so the two overloads agree. A throwable whose stack trace was cleared, or never filled in, gives an empty array, and the " (at …)" part is skipped. The existing caller passes a variable named `error`, probably a String, so overload resolution picks the String version and nothing changes for it. Only a call with a bare `null` literal would become ambiguous, and such a call is probably absent from the SDK. That still has to be checked.

The file's top comment lists what the builders cover, so I add a sentence saying that error events can come from a message or from a Throwable. The inline comment inside the String `errorEvent` stays true, because it is still the code path that writes "wt.err" before the common params. `OraSdk` itself needs no change for this. A public Throwable-taking entry point there would be a natural follow-up, but it is outside this class.

A test should cover several cases. First, the message-plus-frame format for a single exception. Second, the omission of ": " when the message is null or empty. Third, the "; caused by " joining for a two-level chain. Fourth, the depth cap with a deliberately cyclic chain built via `initCause`, where the walk must terminate and describe at most four throwables. Fifth, a null throwable yielding a null "wt.err". Finally, the event produced by the overload should have the same path, type and code "64" as one built from the equivalent string.

@@ -3,7 +3,8 @@
  * opens, screen views and custom events. Each factory fixes a path, an event type label and a code
  * string, and passes on the caller's data. It then runs addCommonParams, which reads the static
  * config that OraSdk's constructor assigns. Until that assignment happens, events are built
- * without the mask-ip flag or the configured extra parameters.
+ * without the mask-ip flag or the configured extra parameters. Error events can be built either from
+ * a message string or from a Throwable, which is first turned into a single line of error text.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -19,6 +20,12 @@
      * the event.
      */
     public static BaseConfig config;
+
+    /**
+     * How many causes below the original throwable are described when an error event is built from
+     * a Throwable. Bounds the walk so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     /**
      * Activity Pause
@@ -86,6 +93,15 @@
         errorEvent.put("wt.err", error);
         addCommonParams(errorEvent);
         return errorEvent;
+    }
+
+    /**
+     * 根据异常创建错误事件
+     */
+    public static Event errorEvent(String trackPath, Throwable error, Map<String, String> data) {
+        // Delegates to the String version so the path, code "64" and the "wt.err" handling stay in
+        // one place. A null throwable gives a null "wt.err", the same as a null message.
+        return errorEvent(trackPath, describeError(error), data);
     }
 
     /**
@@ -179,4 +195,39 @@
         // Only null is replaced; an empty string is returned unchanged.
         return object == null ? defaultValue : object;
     }
+
+    /**
+     * 将异常转换为错误描述文本
+     * @param error 异常，可以为null
+     * @return 类名、消息、抛出位置及原因链组成的文本；异常为null时返回null
+     */
+    public static String describeError(final Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                description.append("; caused by ");
+            }
+            description.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                description.append(": ").append(message);
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                description.append(" (at ").append(trace[0]).append(')');
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return description.toString();
+    }
 }
